Drag-to-reorder does not work in horizontally scrolling lists. Any layout that is not a grid only allows dragging up and down, so in a sideways list a long-pressed item cannot be moved along the list and never reaches its neighbours. Horizontal lists should reorder along their own axis, with any swipe running across the list instead, and swipe fading should follow that direction.

Movement flags are chosen in getMovementFlags by one test: a GridLayoutManager gets all four drag directions and no swipe, and everything else gets UP | DOWN for dragging and START | END for swiping. That second branch assumes a vertical list. A LinearLayoutManager with horizontal orientation also lands there. ItemTouchHelper drops the motion on any axis that has no drag flag. Say the user long-presses an item in a horizontal list and pulls it 200 pixels to the right. Today only UP | DOWN are allowed, so the horizontal offset is held at 0 and the item can only jiggle vertically. It never overlaps the next item, so onMove and the listener's onItemMoved are never reached. Reordering is impossible in that layout.

The fix is a third case between the grid test and the fallback. A list that scrolls horizontally but not vertically drags LEFT | RIGHT and declares UP | DOWN swipes, which is the vertical rule turned 90 degrees. I detect this through the LayoutManager's canScrollHorizontally and canScrollVertically rather than an instanceof check on LinearLayoutManager plus its orientation. That way no import is needed, and a horizontal StaggeredGridLayoutManager, which probably reports the same way, is covered too. The grid test stays first because GridLayoutManager extends LinearLayoutManager and keeps its four-way drag. A null LayoutManager fails the new check and keeps today's vertical flags. I put the check in a small private static helper because onChildDraw needs the same answer.

The swipe drawing in onChildDraw is the second place that assumes a vertical list. It fades by Math.abs(dX) divided by the item's width and sets translationX. Swipes stay disabled as a gesture, since isItemViewSwipeEnabled returns false, but a caller can still start one with startSwipe. In a horizontal list that swipe now runs vertically, so the fade must use dY and the height, and the view must be translated on Y. Take an item 300 pixels tall with dY of -75. With the new lines the alpha is 1 - 75/300 = 0.75 and translationY is -75. The old formula would read dX, which is 0 for a vertical swipe, so the item would stay fully opaque and would not follow the finger. In a vertical list nothing changes: on a 400-pixel-wide item a dX of -100 still gives 0.75 and translationX -100.

clearView already puts alpha back to 1, and the default super.clearView probably resets both translations, so a cancelled vertical swipe needs no extra cleanup there. The class header comment says non-grid layouts drag vertically and declare horizontal swipes, and the comment above the fade speaks only of width. Both become false and need rewording.

A test should check the flags for three cases: a vertical LinearLayoutManager keeps UP | DOWN with START | END, a horizontal one gets LEFT | RIGHT with UP | DOWN, and a GridLayoutManager keeps four-way drag with no swipe. It should also check that a swipe in a horizontal list sets translationY and an alpha taken from the height.

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. Moves and swipes go to an
  * ItemActionListener by adapter position, and view holders that implement ItemStateListener are
  * told when a gesture starts and ends. Grid layouts may drag in four directions and never swipe.
- * Other layouts drag vertically and declare horizontal swipes, but isItemViewSwipeEnabled returns
- * false, so the user cannot start a swipe by gesture.
+ * Lists that scroll only horizontally drag left and right and declare vertical swipes; other
+ * layouts drag vertically and declare horizontal swipes. isItemViewSwipeEnabled returns false, so
+ * the user cannot start a swipe by gesture.
  */
 package app.ui.drag;
 
@@ -29,11 +30,26 @@
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
+        } else if (isHorizontalList(recyclerView)) {
+            // A horizontal list reorders along its own axis and swipes across it
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * True when the list scrolls only horizontally, so drags run left and right and swipes run
+     * up and down.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
     }
 
     /**
@@ -69,14 +85,22 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // For a swipe, fades by distance: on a 400-pixel-wide item, a dX of -100 gives alpha 1 -
-        // 100/400 = 0.75, reaching 0 at the full width; the translation is set here instead of by
-        // the default drawing.
+        // 100/400 = 0.75, reaching 0 at the full width; in a horizontal list the swipe is vertical,
+        // so dY and the height are used instead. The translation is set here instead of by the
+        // default drawing.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // dX 为滑动的距离
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            boolean verticalSwipe = isHorizontalList(recyclerView);
+            // dX 或 dY 为滑动的距离
+            float distance = verticalSwipe ? dY : dX;
+            float size = verticalSwipe ? viewHolder.itemView.getHeight() : viewHolder.itemView.getWidth();
+            float alpha = 1 - Math.abs(distance) / size;
             // Fade out the view as it is swiped out of the parent's bounds
             viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (verticalSwipe) {
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
